Date conversion accepts impossible dates. The server's yyyy-MM-dd values and the app's "MMM d, yyyy" values are read leniently, so an out-of-range day or month is silently moved to another real date. Such text should be treated as not a date.

Every date reader in the class goes through the private parse helper. That helper builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are rolled over into the next month or year. convertDBDate("Feb 30, 2027") today gives "2027-03-02", although its comment promises null when the text is not a date. convertDate("2027-13-45") gives "Feb 14, 2028" instead of handing the raw text back. A zeroed "0000-00-00" from the server also becomes a date near the year 0 and gets displayed. The rental screens show and compare the result, so a bad value turns into a plausible wrong day.

The cleanest fix is to turn leniency off once, inside parse. Then convertDate, convertDBDate, changeAppDateToDateFormat, convertStringToDate, getNoOfDays and convertDateTime all reject impossible dates the same way. Patching each public method with its own range check would duplicate logic, and the checks could drift apart. Strict parsing keeps the behaviour the comments describe. DateFormat.parse still reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm:ss" input still parses with DB_DATE to its day. Single-digit months and days between the dash separators still parse.

Callers see no change for valid dates. ProductDetail feeds convertDBDate text produced by getCalendarDate, which is always a real day. After the fix, "2027-13-45" comes back unchanged from convertDate, and convertDBDate("Feb 30, 2027") returns null. getNoOfDays returns "0" when either end is impossible. compareDatesBoolean receives null and answers false. There is one edge case: in a device time zone with a daylight-saving gap, a wall-clock time inside the gap is rejected by strict parsing. convertDateTime would then return that text raw. I accept that as honest rather than shifted. The field comment on the patterns and the comment in parse both need to mention strictness.

A test should check four things. "Feb 30, 2027" must give null from convertDBDate. "2027-02-28" and "2027-02-28 10:00:00" must still give "Feb 28, 2027". "0000-00-00" must come back unchanged from convertDate.

@@ -93,7 +93,8 @@
     public static String[] monthValuesArray = {"31", "28", "31", "30", "31", "30", "31", "31", "30", "31", "30", "31"};
     /**
      * Both patterns are parsed and formatted with Locale.ENGLISH, so month abbreviations come out
-     * as in monthArray whatever the device language.
+     * as in monthArray whatever the device language. Parsing is strict: text naming a day that
+     * does not exist, such as "Feb 30, 2027", is rejected rather than moved to another day.
      */
     private static final String APP_DATE = "MMM d, yyyy";
     private static final String DB_DATE = "yyyy-MM-dd";
@@ -367,9 +368,13 @@
     private static Date parse(String date, String pattern) {
         try {
             // DateFormat.parse reads from the start and ignores trailing text, so "yyyy-MM-dd
-            // HH:mm:ss" input parses with DB_DATE to its day. Null input throws inside the try, so
-            // it and any unparseable text both give null.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim());
+            // HH:mm:ss" input parses with DB_DATE to its day. Leniency is off, so a day, month or
+            // year outside its range, such as "2027-02-30" or a zeroed "0000-00-00", is not rolled
+            // over into a neighbouring date. Null input throws inside the try, so it, any
+            // impossible date and any unparseable text all give null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(date.trim());
         } catch (ParseException | RuntimeException e) {
             return null;
         }
